The rollback document only rejects a negative cancelled-document number in checkCorrect. Parsing a binary image and serializing a document both accept such a number silently. A negative value read from bytes comes back as a successfully parsed document, and one set through JSON is written straight into the 56-byte image. Both paths should refuse it with the same error checkCorrect already reports.

When the image is too short to hold the rollback fields, or the header leaves no room for them, the reported error text is empty. It should say what went wrong and give the sizes involved.

Today the rollback class has one rule about its own field: `checkCorrect` fails with error code 10 when `DocNoRollback` is negative and allows zero. That rule only runs when someone calls `checkCorrect`. `deserializeContent` reads the int with `mBuf.getInt()` and returns true whatever it holds. `serializeDocument` puts the field with `putInt` without looking at it. So bytes FF FF FF FD after the header parse successfully as a rollback of document -3. A document built by the factory's JSON path with a negative number serializes into a valid-looking 56-byte image. Both produce a document that the class itself calls invalid.

The second weak spot is error text. Both try blocks catch `Exception` and pass `e.getMessage()` on. The failures these blocks realistically meet are `BufferUnderflowException` when reading the tail and `BufferOverflowException` when header plus tail does not fit in `SIZEOF_DOCTYPE_ROLLBACK`. Both come from java.nio and carry no message, so `setErrorDeserialize` and `setErrorSerialize` receive null. The caller learns only that something failed, in this class.

For the number, I want the rule in one place and applied on all three paths. I move the comparison from `checkCorrect` into a small private helper that sets error code 10 with the offending value and returns false. `checkCorrect` calls it after the base check, exactly as before, so its behaviour does not change. `deserializeContent` calls it after the try block, once both fields are read. The read itself stays untouched, because the bytes must still be consumed in order. `serializeDocument` calls it right after `super.serializeDocument()` succeeds and before a buffer is allocated. That keeps the file's pattern of running the base step first and stopping if it fails.

I considered another fix the code seems to invite: fold the check into the parse try block and throw. That would push the failure through `setErrorDeserialize` and lose the distinct error code 10 that `checkCorrect` already uses. Reusing `setErrorCode(10, DocNoRollback)` means a caller sees the same code and argument for a bad number whichever path catches it. Zero stays valid everywhere, as the existing comment says.

For the buffer errors I add specific catch clauses ahead of the generic one, which needs imports for `BufferUnderflowException` and `BufferOverflowException`. On parse, the message gives the buffer position where reading stopped and the `Length` of the image. On serialize, it gives `SIZEOF_DOCTYPE_ROLLBACK` and the header length. When the overflow fires, `Content` still holds the header from the base step, because the assignment from `mBuf.array()` comes after the puts. Every other exception still goes through the existing generic catch with its own message, so nothing else changes. I reword the comment in `serializeDocument` to say why the overflow gets its own catch.

Examples. Take a 56-byte image whose base header parses and whose next four bytes are FF FF FF FD. Today `deserializeContent` returns true with `DocNoRollback` = -3, and the error only appears if `checkCorrect` is called later. After the change it returns false with error code 10 and argument -3. A document with `DocNoRollback` = 7 parses and serializes exactly as before. A JSON document with `DocNoRollback` = -1 today serializes to an image containing FF FF FF FF. Afterwards `serializeDocument` returns false with code 10 and leaves `Content` as the base step produced it. If the header were too long for the 56-byte image, today the serialize error text is null. Afterwards it names the 56-byte limit and the actual header length.

Edge cases. `DocNoRollback` of 0 and `Integer.MAX_VALUE` stay accepted. If `readBigDecimalValue` runs out of bytes, it probably throws the same underflow exception and now gets the descriptive message too. I don't add a check that the buffer is fully consumed after parsing. The serialize comment implies a shorter header plus tail is padded with zeros to 56 bytes, so leftover bytes may be legitimate.

Tests should pin down the following. A negative number in the bytes makes `deserializeContent` return false with code 10. A negative field makes `serializeDocument` return false with code 10. Zero round-trips. `checkCorrect` keeps its current result for negative and non-negative values. An oversized header gives a non-null serialize error message that mentions 56.

@@ -6,6 +6,8 @@
  */
 package by.calrimex.skodocumens;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SkoDocumentRollback extends SkoDocumentCashV1Base
@@ -38,8 +40,17 @@
         try{
             setContext("DocNoRollback"); DocNoRollback = mBuf.getInt();
             setContext("TotalSum"); TotalSum = readBigDecimalValue();
+        }catch (BufferUnderflowException e){
+            // java.nio reports underflow without a message, so name where reading stopped.
+            setErrorDeserialize(String.format("image ends before rollback fields are read (stopped at byte %d of %d)",
+                    mBuf.position(), Length), this.getClass().getName());
+            return false;
         }catch (Exception e){
             setErrorDeserialize(e.getMessage(), this.getClass().getName());
+            return false;
+        }
+        // A negative number cannot name a cancelled document; reject it here, as checkCorrect does.
+        if(!checkDocNoRollback()){
             return false;
         }
         return true;
@@ -50,9 +61,14 @@
         if(!super.serializeDocument()){
             return false;
         }
+        // Refuse to write a number that checkCorrect would reject, so no image carries it.
+        if(!checkDocNoRollback()){
+            return false;
+        }
         try{
             // A fresh ByteBuffer is zero-filled and big-endian. If the header plus this tail
-            // exceeds 56 bytes, a put throws and the catch reports it; on success Length ends at
+            // exceeds 56 bytes, a put throws BufferOverflowException, which has no message of its
+            // own, so its catch names the sizes; on success Length ends at
             // 56 because the whole backing array is kept.
             mBuf = ByteBuffer.allocate(SIZEOF_DOCTYPE_ROLLBACK);
             mBuf.put(Content);
@@ -60,6 +76,10 @@
             putBigDecimalInHEXformat(TotalSum);
             Content = mBuf.array();
             Length = Content.length;
+        }catch(BufferOverflowException e){
+            setErrorSerialize(String.format("document image does not fit in %d bytes (header is %d bytes)",
+                    SIZEOF_DOCTYPE_ROLLBACK, Content.length), this.getClass().getName());
+            return false;
         }catch(Exception e){
             setErrorSerialize(e.getMessage(), this.getClass().getName());
             return false;
@@ -81,7 +101,13 @@
     @Override
     public boolean checkCorrect() {
         if(!super.checkCorrect()) { return false; }
-        // Zero is allowed; only a negative number fails, with error code 10.
+        if(!checkDocNoRollback()) { return false; }
+        return true;
+    }
+
+    // Zero is allowed; only a negative number fails, with error code 10.
+    // Shared by parsing, serializing and checkCorrect so all three apply the same rule.
+    private boolean checkDocNoRollback() {
         if(DocNoRollback < 0) {setErrorCode(10, DocNoRollback); return false;}
         return true;
     }
